The periodic watchlist update always runs every hour on any connected network, and nothing in the settings can alter that. People on small data plans, or who only check prices once or twice a day, have no way to make it lighter. Let the settings store decide both: an integer `watchlistUpdateHours`, kept between 1 and 24, and a boolean `watchlistUnmeteredOnly`. A changed value should take effect right away, including for installs that already have an update scheduled. With neither value stored, the update must stay hourly on any connection, and relaunching must not disturb its timing.

The watchlist schedule is fixed at launch today. `onCreate` builds constraints that require `NetworkType.CONNECTED`, asks for `WatchlistUpdateWorker` every 1 hour with a 5 minute initial delay, and enqueues that under the unique name `watchlist_update`. No stored value goes into any of it, so someone on a metered connection gets the same hourly background traffic as someone at home on Wi-Fi. The two numbers that matter to a user, how often and over what network, are exactly the two that are written in as literals.

Reading two settings in place of those literals is the obvious first step, but it is not enough by itself. The enqueue call uses `ExistingPeriodicWorkPolicy.KEEP`, and its comment says why: a relaunch leaves an already scheduled request and its timing alone. That is right for a relaunch, and it is also what would make a new setting useless. Any install that has been started once already holds a request, so a request built with a different interval would be dropped on every later launch.

Switching the launch path to `REPLACE` would make the settings stick, but at a bad price. Every start of the process would throw away the scheduled request and begin the 5 minute delay again, and a start caused by background work would do so too. A process that starts to run the worker could then cancel the very run it was started for. So launch has to stay on `KEEP`, and replacement has to be tied to an actual change of one of the settings.

That points to a preference change listener. The application object lives as long as the process, and preferences are written from inside the process, so a listener registered in `onCreate` sees each change as it happens. Launch schedules with `KEEP`, the listener schedules with `REPLACE`, and both go through one private function, `scheduleWatchlistUpdate`, which takes the preferences and the policy. Only the policy differs between them, so the two paths cannot drift apart in interval, constraints or error handling.

I also consider storing a copy of the last applied schedule and comparing against it at launch. It would work without a listener, but a change would then wait for the next process start, and there would be a second record that can disagree with what WorkManager really holds. WorkManager's own update policy is another candidate, since it alters a request in place, but it only exists in newer releases and I would have to confirm which one the project builds against. `REPLACE` sits in the same enum the code already uses and has been there far longer.

Android holds preference listeners through weak references. A lambda passed straight into the register call could be collected at any time, after which changes would silently stop having any effect. I therefore keep the listener in a private field, `watchlistScheduleListener`, with a comment giving the reason, because it otherwise looks like something a later cleanup could inline.

The listener reacts to the two keys and ignores the rest, since the same store holds unrelated values and a write to those must not restart the update. It also accepts a null key, which newer Android versions can deliver when the whole store is cleared. In that case both settings are back at their defaults, so scheduling again is the correct response. If one write changes both keys, the listener runs twice and the second replacement lands on the same values, which is harmless.

The interval needs bounds. An integer preference can hold anything, and zero or a negative number makes no sense as a period. WorkManager has its own lower limit for periodic work, but that limit is far below an hour, so leaning on it would turn a stray 0 into a much busier schedule than today's. I clamp with `coerceIn(1, 24)`: one hour is the present rate and so a sensible fastest choice, and once a day is about the slowest at which a sales watchlist is still useful.

Take an install that stores `watchlistUpdateHours` as 6 and `watchlistUnmeteredOnly` as true. Under the present lines neither value is read, and the request is for 1 hour on `NetworkType.CONNECTED`. Under the new lines, writing those values replaces the scheduled request with one for 6 hours on `NetworkType.UNMETERED`, first eligible 5 minutes later. On the next launch `KEEP` finds that request and leaves it as it is.

For the other end, take a stored 0 with the boolean absent. The present lines give 1 hour on any connection because they never look. The new lines read 0, clamp it to 1 and fall back to false for the boolean, which again gives 1 hour on any connection. A stored 48 becomes 24. With nothing stored at all, the defaults are 1 and false, so the request equals the one built today and existing users notice nothing.

The 5 minute initial delay applies to replacements as well. After someone changes the interval, a fairly prompt refresh is welcome, and the delay also absorbs a person flipping through several choices, because each new choice cancels the previous request before its delay has passed. The remaining constraints, battery, charging, idle and storage, stay switched off just as they are now. I see no reason to turn them into settings as part of this.

Error handling moves along with the code. `WorkManager.getInstance` can throw `IllegalStateException`, and that is caught and passed to `CrashReporter.logException` with the same message, now for a settings change too. If that happened during a change while an older request existed, the next launch would keep the older one. I accept this, because without an initialized WorkManager there is probably nothing useful to replace anyway.

The two key names live as public constants in a companion object, so that whichever settings screen offers these choices can write the same names without retyping them. That screen is separate work, and I expect it to write an integer and a boolean; a string stored under the hours key would fail on `getInt`. I also rely on the settings store being a plain `SharedPreferences`, which it probably is, but it should be checked at compile time. The header comment describes the scheduling step, so it has to mention the settings and the rescheduling.

Tests should pin the observable schedule using WorkManager's test helpers. With an empty store, a launch leaves one `watchlist_update` request needing a connected network, and a second launch leaves the same request id. Writing 6 to the hours key yields a new id, and setting the boolean yields an unmetered constraint. Writing some unrelated key must leave the id unchanged. The clamp deserves cases at 0, 1, 24 and 25, as those are the values on either side of its bounds.

@@ -3,15 +3,17 @@
  * AppComponentHolder. Country and user sub-components are then built from stored settings
  * preferences and published as well. Later steps read the component back through the holder, so it
  * must be assigned before they run. After that the code schedules the periodic watchlist update
- * worker, creates notification channels and picks the theme variant. Finally it records first-run
- * data and applies the stored consent flags to analytics, performance monitoring and crash
- * reporting.
+ * worker with the interval and network kept in settings, and schedules it again when either of them
+ * changes. It then creates notification channels and picks the theme variant. Finally it records
+ * first-run data and applies the stored consent flags to analytics, performance monitoring and
+ * crash reporting.
  */
 package sk.galvomex.xboxsales
 
 import telemetry.AnalyticsLogger
 import telemetry.CrashReporter
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import app.ads.AdsModule
 import androidx.work.Constraints
@@ -64,6 +66,21 @@
 
 class SalesApplication : Application() {
 
+    // SharedPreferences holds its listeners only weakly, so this one is kept in a field for as
+    // long as the process lives. Passed inline, it could be collected and changes would be missed.
+    private val watchlistScheduleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Newer Android versions can report a cleared store with a null key, and then both
+            // settings are back at their defaults.
+            if (key == null ||
+                key == WATCHLIST_UPDATE_HOURS_KEY ||
+                key == WATCHLIST_UNMETERED_ONLY_KEY
+            ) {
+                // KEEP would hold on to the old interval and network, so the request is replaced.
+                scheduleWatchlistUpdate(prefs, ExistingPeriodicWorkPolicy.REPLACE)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         AppInitializer.initialize(this)
@@ -121,35 +138,15 @@
 
         CrashReporter.crashlytics
 
-        // Only a connected network is required, and the battery, charging, idle and storage
-        // conditions are all switched off explicitly.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresCharging(false)
-            .setRequiresDeviceIdle(false)
-            .setRequiresStorageNotLow(false)
-            .build()
-
-        // The worker runs every hour, and its first run is held back until five minutes after
-        // enqueueing.
-        val workRequest = PeriodicWorkRequestBuilder<WatchlistUpdateWorker>(1, TimeUnit.HOURS)
-            .setInitialDelay(5, TimeUnit.MINUTES)
-            .setConstraints(constraints).build()
-        try {
-            val wm = WorkManager.getInstance(this)
-            // Because the work is unique and uses KEEP, relaunching the app leaves an already
-            // scheduled request and its timing in place instead of replacing it.
-            wm.enqueueUniquePeriodicWork(
-                "watchlist_update",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
-        } catch (e: IllegalStateException) {
-            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-            // initialized. The failure is logged here and startup carries on without the schedule.
-            CrashReporter.logException("Failed to schedule watchlist update", e)
-        }
+        // Because the work is unique and uses KEEP, relaunching the app leaves an already
+        // scheduled request and its timing in place. That request still matches the settings, as
+        // the listener replaces it whenever one of them changes.
+        scheduleWatchlistUpdate(
+            settingsPreferences.settingsPrefs,
+            ExistingPeriodicWorkPolicy.KEEP
+        )
+        settingsPreferences.settingsPrefs
+            .registerOnSharedPreferenceChangeListener(watchlistScheduleListener)
 
         // Debug menu configuration
         DebugMenuTrigger.SWIPE_ONLY
@@ -219,4 +216,52 @@
         }
 
     }
+
+    private fun scheduleWatchlistUpdate(
+        prefs: SharedPreferences,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        // The update runs every hour unless another interval is stored. Values outside 1 to 24 are
+        // pulled to the nearest bound, so zero or a negative number never reaches the request.
+        val intervalHours = prefs.getInt(WATCHLIST_UPDATE_HOURS_KEY, 1).coerceIn(1, 24)
+        val networkType = if (prefs.getBoolean(WATCHLIST_UNMETERED_ONLY_KEY, false)) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        // Only the network is required, and the battery, charging, idle and storage conditions are
+        // all switched off explicitly.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(false)
+            .setRequiresCharging(false)
+            .setRequiresDeviceIdle(false)
+            .setRequiresStorageNotLow(false)
+            .build()
+
+        // The first run is held back until five minutes after enqueueing.
+        val workRequest = PeriodicWorkRequestBuilder<WatchlistUpdateWorker>(
+            intervalHours.toLong(),
+            TimeUnit.HOURS
+        )
+            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setConstraints(constraints).build()
+        try {
+            val wm = WorkManager.getInstance(this)
+            wm.enqueueUniquePeriodicWork("watchlist_update", policy, workRequest)
+        } catch (e: IllegalStateException) {
+            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+            // initialized. The failure is logged here and the app carries on without the schedule.
+            CrashReporter.logException("Failed to schedule watchlist update", e)
+        }
+    }
+
+    companion object {
+        // Int setting: hours between two watchlist updates.
+        const val WATCHLIST_UPDATE_HOURS_KEY = "watchlistUpdateHours"
+
+        // Boolean setting: true limits watchlist updates to unmetered networks.
+        const val WATCHLIST_UNMETERED_ONLY_KEY = "watchlistUnmeteredOnly"
+    }
 }
